When a user switches a network on or off from the SSID list, the row shows the new state only until it is bound again. Scrolling away and back, or refreshing the list with the same entries, brings back the old icon, which contradicts what the device just accepted. If the row has been recycled by the time the request finishes, another network's row can get the icons instead. We want a switched network to keep showing its new state for as long as its loaded entry is in use, only its own row to change, and freshly loaded entries to show their own state.

The list draws a row's on or off state in two unrelated places. Binding asks isSsidEnable about the entry and sets the two switch icons, the Wi-Fi icon and the hint text from the answer. When a switch request succeeds, onSuccess sets the same views directly on the holder it was given. Nothing connects the two: the success branch changes pixels, while the entry still carries the disabled flag it was loaded with.

That is the cause of the problem. isSsidEnable looks only at getDisabled, so the next bind of that entry gives the answer from load time. Any bind will do it: the row scrolls out and its holder is reused, or the list is told to refresh. The user is told the network is disabled and then sees it presented as enabled.

Take an entry whose disabled value is "0" and which is not a default network. The user turns it off, action is "1", and the success branch hides enableIcon, shows disableIcon and puts up ic_disable_wifi. On the next bind isSsidEnable compares "0" with "0", returns true, and the row goes back to a visible enableIcon with ic_wifi_small. With the new lines the adapter holds false for that entry, isSsidEnable returns it before reading the flag, and the bind draws disableIcon and ic_disable_wifi again.

The opposite direction fails in the same way. An entry loaded with disabled "1" and treated as stealth is switched on with action "0", and the success branch picks ic_stealth_wifi. A rebind today reads "1", takes the off branch and draws ic_disable_wifi. With a remembered value of true the bind takes the on branch and, since the stealth check is still made there, picks ic_stealth_wifi once more.

There is a second weakness in the success branch. It writes to the holder captured when the request started, and a holder is only a reusable set of views. If the list moves while the request is under way, that holder may already belong to another network, and that network's icons are overwritten. So remembering the state is not quite enough; the redraw also has to find the right row.

The most direct fix would be to write the new flag into the entry itself. I don't want to do that here, because SsidListResult is the loaded record, and other code probably reads it as what the device reported. It would also need a setter I would have to check for. Keeping the switched state in the adapter leaves the record alone and confines the feature to the thing that is wrong, which is what the list displays.

The key for that memory matters. The SSID text is tempting but too coarse, since one name can appear on more than one entry, and a remembered name would go on overriding data loaded later. Keying by row position breaks as soon as the rows are replaced. I use the entry object itself, compared by identity through an IdentityHashMap, which also avoids depending on whatever equality SsidListResult may define.

Identity gives sensible behaviour in updateSsidList without extra code there. ShareQRCodeViewImpl passes a filtered list both when it builds the adapter and when it updates it. If that list is drawn again from the same loaded entries, which is probably the case, their switched states still apply. If the entries come from a new load they are different objects, nothing is remembered for them, and their own disabled flag decides. For that reason the map is not cleared on update, and I say so in that method's comment.

For drawing, I move the icon and hint text choices out of the bind method into one helper, showSsidState, and let both paths use it. Otherwise the rules for the stealth icon and the hint text would continue to exist in two copies. The choices themselves stay the same: a default network still gets neither switch icon, an enabled row gets the stealth or the small Wi-Fi icon, a disabled row gets ic_disable_wifi, and both states set tap_to_share_wi_fi.

On success the adapter stores the state first and then looks up the entry's position by identity. If the original holder still reports that position through getAdapterPosition, it is redrawn in place, so the ordinary case looks as it does today. If it does not, notifyItemChanged is called for the entry's position, and whichever holder shows that row, now or later, goes through the normal bind. A holder that has moved on to another network is left alone.

If the entry is not among the current rows, nothing is redrawn, but the state is still stored, so the row is right if the same entry comes back with a later filter. One narrow case remains: if the rows are replaced by newly loaded objects while a request is running, the new object shows what it was loaded with until the next load. I accept that, because guessing that two different objects are the same network is the very matching I want to avoid.

The second record passed along for the other band is deliberately not marked. Today only the tapped row is redrawn, and whether the task also switches the second entry would have to be checked in the task itself. Recording only ssidListResultOne claims no more than the current success branch does. The confirmation dialog is still dismissed first for action "1", and the messages for the two outcomes stay as they are.

The failure callbacks need no change, since a request that does not succeed must not alter what the row shows, and the state is stored only in onSuccess. Switching the same entry again simply replaces the stored value, so off followed by on ends at true. The map holds one small item per switched entry and lives as long as the adapter, so I see no need to trim it.

A test should bind an entry with disabled "0", complete a switch with action "1", bind it again and expect disableIcon visible and enableIcon gone. It should repeat this for action "0" with a stealth entry, and check that a different object with the same SSID and disabled "0" still binds as on. The last case worth pinning down is a success that arrives after the holder has been bound to another row: that row must keep its own icons, and the switched entry's position must be the one notified.

@@ -3,9 +3,10 @@
  * switch the network on or off on the connected device. Each row pairs its entry with another
  * entry of the same SSID found in mainSsidResultList, whose device is "wifi1"; exactly two matches
  * is treated as one network on both bands. A switch request goes through an mDNS lookup, with a
- * multicast fallback, before FemtoEnableDisableSsidTask sends it, and the row's icons are then
- * updated in place. The adapter keeps one loading dialog for its whole life and one shared
- * CommonDialog field, which is overwritten by each confirmation or error dialog.
+ * multicast fallback, before FemtoEnableDisableSsidTask sends it. The adapter then remembers the
+ * new state for that entry, so its row keeps showing it whenever it is bound again. The adapter
+ * keeps one loading dialog for its whole life and one shared CommonDialog field, which is
+ * overwritten by each confirmation or error dialog.
  */
 package com.welvador.casa.shareqr.adapter;
 
@@ -46,7 +47,9 @@
 import com.welvador.casa.utils.dialog.DialogLoding;
 import com.welvador.casa.utils.dialog.ICommonDialogCallBack;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.valvilio.mobile.R;
 
@@ -71,6 +74,11 @@
      */
     private DialogLoding dialogLoding;
     private int count = 0;
+    /**
+     * State of each entry that was switched from this list, true for on. Entries are compared by
+     * identity, so a newly loaded entry starts from its own disabled flag again.
+     */
+    private final Map<SsidListResult, Boolean> switchedStates = new IdentityHashMap<>();
 
     public SsidListAdapter(Context context, List<SsidListResult> ssidArrayList, List<SsidListResult> mainSsidResultList,
                            ShareQRCodeViewImpl shareQRCodeView) {
@@ -140,20 +148,7 @@
                 ssidType = "(" + getSsidType(holder, ssidListResult) + ")";
             }
             holder.ssidName.setText(ssidListResult.getSsid() + ssidType);
-            // A default network gets neither the enable icon nor the disable icon, so it cannot be
-            // switched off from this list. Both states set the same hint text.
-            if (isSsidEnable(ssidListResult)) {
-                holder.enableIcon.setVisibility(isDefaultSsid(ssidListResult) ? View.GONE : View.VISIBLE);
-                holder.disableIcon.setVisibility(View.GONE);
-                holder.wifiIcon.setImageDrawable(ContextCompat.getDrawable(context, isStealthSsid(ssidListResult) ?
-                        R.drawable.ic_stealth_wifi : R.drawable.ic_wifi_small));
-                holder.ssidType.setText(context.getString(R.string.tap_to_share_wi_fi));
-            } else {
-                holder.enableIcon.setVisibility(View.GONE);
-                holder.disableIcon.setVisibility(isDefaultSsid(ssidListResult) ? View.GONE : View.VISIBLE);
-                holder.wifiIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_disable_wifi));
-                holder.ssidType.setText(context.getString(R.string.tap_to_share_wi_fi));
-            }
+            showSsidState(holder, ssidListResult);
             // The band label is set only when the entry names a device. With no device, the label
             // keeps whatever text the recycled holder had.
             if (ssidListResult.getDevice() != null) {
@@ -334,25 +329,17 @@
                     public void onSuccess(String msg) {
                         dialogLoding.hideDialog();
                         // Action "1" means the network was turned off, so its confirmation dialog
-                        // is closed. The row is redrawn in the off state in place, and the lists
-                        // are not rebound.
+                        // is closed. The off state is remembered for the entry and its row is
+                        // redrawn.
                         if (action.equalsIgnoreCase("1")) {
                             commonDialog.dismissDialog();
-                            holder.enableIcon.setVisibility(View.GONE);
-                            holder.disableIcon.setVisibility(View.VISIBLE);
-                            holder.wifiIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_disable_wifi));
-                            holder.ssidType.setText(context.getString(R.string.tap_to_share_wi_fi));
+                            applySwitchedState(holder, ssidListResultOne, false);
                             ToastUtil.getInstance(context)
                                     .showCasaCustomToast(context.getString(R.string.network_disabled));
                         } else {
-                            // Action "0" means the network was turned on, so the row is redrawn
-                            // with the enable icon, and with the stealth icon when the entry is
-                            // hidden.
-                            holder.enableIcon.setVisibility(View.VISIBLE);
-                            holder.disableIcon.setVisibility(View.GONE);
-                            holder.wifiIcon.setImageDrawable(ContextCompat.getDrawable(context, isStealthSsid(ssidListResultOne) ?
-                                    R.drawable.ic_stealth_wifi : R.drawable.ic_wifi_small));
-                            holder.ssidType.setText(context.getString(R.string.tap_to_share_wi_fi));
+                            // Action "0" means the network was turned on, so the on state is
+                            // remembered and the row is redrawn in the same way.
+                            applySwitchedState(holder, ssidListResultOne, true);
                             ToastUtil.getInstance(context)
                                     .showCasaCustomToast(context.getString(R.string.guest_network_enabled));
                         }
@@ -401,13 +388,73 @@
 
     /**
      * Replaces only the row list. mainSsidResultList is kept as it was, and the list shows the new
-     * rows only after the caller notifies the adapter.
+     * rows only after the caller notifies the adapter. Remembered switch states are kept, because
+     * they belong to the entries and not to the row positions, so an entry that is still in the new
+     * list goes on showing the state it was switched to.
      */
     public void updateSsidList(List<SsidListResult> ssidArrayList) {
         this.ssidArrayList = ssidArrayList;
     }
 
+    /**
+     * Sets the switch icons, the Wi-Fi icon and the hint text of a row from the current state of
+     * its entry. Used both when a row is bound and after its network was switched.
+     */
+    private void showSsidState(@NonNull SsidListViewHolder holder, SsidListResult ssidListResult) {
+        // A default network gets neither the enable icon nor the disable icon, so it cannot be
+        // switched off from this list. Both states set the same hint text.
+        int switchIconVisibility = isDefaultSsid(ssidListResult) ? View.GONE : View.VISIBLE;
+        if (isSsidEnable(ssidListResult)) {
+            holder.enableIcon.setVisibility(switchIconVisibility);
+            holder.disableIcon.setVisibility(View.GONE);
+            holder.wifiIcon.setImageDrawable(ContextCompat.getDrawable(context, isStealthSsid(ssidListResult) ?
+                    R.drawable.ic_stealth_wifi : R.drawable.ic_wifi_small));
+        } else {
+            holder.enableIcon.setVisibility(View.GONE);
+            holder.disableIcon.setVisibility(switchIconVisibility);
+            holder.wifiIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_disable_wifi));
+        }
+        holder.ssidType.setText(context.getString(R.string.tap_to_share_wi_fi));
+    }
+
+    /**
+     * Remembers the state an entry was switched to and redraws its row. The holder is the one the
+     * request was started from, and it may show another network by the time the request succeeds.
+     */
+    private void applySwitchedState(SsidListViewHolder holder, SsidListResult ssidListResult, boolean enabled) {
+        switchedStates.put(ssidListResult, enabled);
+        int position = getRowPosition(ssidListResult);
+        if (position == RecyclerView.NO_POSITION) {
+            // The entry is not in the current rows. Its state is used if it is listed again.
+            return;
+        }
+        if (holder.getAdapterPosition() == position) {
+            showSsidState(holder, ssidListResult);
+        } else {
+            // The holder was recycled, so the row is bound again wherever it is shown now.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of exactly this entry in ssidArrayList, or NO_POSITION when it is not
+     * there. Another entry with the same SSID does not count.
+     */
+    private int getRowPosition(SsidListResult ssidListResult) {
+        for (int i = 0; i < ssidArrayList.size(); i++) {
+            if (ssidArrayList.get(i) == ssidListResult) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean isSsidEnable(SsidListResult mFemtoMainSsidResult) {
+        // A state switched from this list wins over the flag the entry was loaded with.
+        Boolean switchedState = switchedStates.get(mFemtoMainSsidResult);
+        if (switchedState != null) {
+            return switchedState;
+        }
         // A missing disabled flag counts as on. "0" in any case means on, and any other value
         // means off.
         return mFemtoMainSsidResult.getDisabled() == null || mFemtoMainSsidResult.getDisabled().equalsIgnoreCase("0");
